When the client starts, every file in the drop-ins folder is installed and started at once, in whatever order the file system lists them. A drop-in that depends on another drop-in later in that listing fails to resolve and stays inactive. A fragment is started too, which always fails and is logged as an error, and it may never attach to a host that was resolved before it. An unreadable folder makes start fail.

Drop-ins should all be installed first and then started, in a predictable order. Fragments should not be started. An unreadable folder should be skipped quietly, and a short summary of installed and started drop-ins should be logged.

Today `loadDropins` looks for a `../evvinor.dropins` directory relative to the working directory and returns early if there isn't one. Otherwise it takes `dropinsFolder.listFiles()` and walks the array. For every entry it calls `context.installBundle(...)` on the file URL and immediately calls `.start()` on the returned bundle, inside a try that logs any exception through `PzLogger.getInstance().logException(e)` and moves on. The comment above the loop says exactly that: each file is installed and started at once, and one bad bundle does not abort start.

The weakness is the "at once". In OSGi a bundle is resolved the first time it is started. Resolution can only wire its imports to bundles that are already installed. So if drop-in `a.jar` imports a package exported by `b.jar`, and `a.jar` comes first in the listing, starting it throws a `BundleException`. That exception is logged, and `a.jar` stays in the INSTALLED state. `b.jar` is then installed and started fine, but nothing goes back to start `a.jar`. Whether this happens depends on the order `listFiles` returns, which the platform does not define. So the same folder can behave differently on two machines.

Fragments are the second problem. A fragment bundle cannot be started at all, so calling `start()` on one always throws, and the client logs a full exception for what is a normal drop-in. Worse, a fragment only attaches to its host when the host resolves. If the host jar happens to be listed before the fragment, the host is installed, started and resolved first. The fragment then arrives too late and stays unattached until a refresh that this code never performs.

There is also a smaller gap: `listFiles()` returns null when the directory exists but cannot be read. The loop reads `plugins.length` directly, so a permission problem on that folder throws a NullPointerException out of `start`. Since `start` calls `loadDropins` before it assigns `instance`, the whole activator fails before `instance` is even set.

What I want is a two-phase load. The first phase installs every file and collects the returned `Bundle` objects. The second phase starts the collected bundles, skipping fragments. Once everything is installed, starting `a.jar` resolves it against `b.jar` no matter which was listed first. A fragment that is installed before its host is started is attached when the host resolves. I also sort the array with `Arrays.sort` before installing, so the installation order is the same everywhere. `File` is comparable by its path, which is enough to be deterministic on a given platform.

To tell a fragment apart, I check the bundle's manifest headers for `Constants.FRAGMENT_HOST`. `Bundle.getHeaders()` returns a dictionary, and a non-null value for that key means the bundle is a fragment. Both `Bundle` and `Constants` live in `org.osgi.framework`, which this class already imports from for `BundleActivator`, `BundleContext` and `BundleException`, so no new dependency appears. I considered the framework-wiring API, which would let me resolve the whole set explicitly before starting. But it belongs to a newer part of the OSGi spec than anything this class uses today. Starting a bundle already triggers resolution of everything it needs, so the two-phase approach gets the same result with the core API only.

I split the work into two small private helpers next to `loadDropins`: one that installs and returns the list of installed bundles, and one that starts them and returns how many actually started. `loadDropins` keeps its existence check and adds the null check on `listFiles`. It then sorts, calls both helpers, and logs one summary line through `PzLogger.getInstance().logInfo`, the same call `start` already uses for its progress messages. The per-file failure handling stays as it is today. An install that throws is logged and that file is left out of the start phase. A start that throws is logged and the loop continues with the next bundle. So one bad drop-in still cannot abort `start`.

Take a folder holding `a.jar`, which imports a package from `b.jar`, and suppose the listing yields `a.jar` first. Today `a.jar` is installed, its `start()` fails to resolve, the exception is logged, and it stays INSTALLED; `b.jar` is then installed and becomes active. With the change, the sorted order is still `a.jar`, `b.jar`, and both are installed first. Starting `a.jar` now resolves against the installed `b.jar`, both become active, and the summary reads two installed and two started.

Now take `host.jar` with a fragment `host.fragment.jar`. Sorting puts the fragment first, because 'f' sorts before 'j'. Today the fragment's `start()` throws and an exception is logged. If the listing had given the host first, the host would also be resolved before the fragment existed. With the change, both are installed, the fragment is skipped in the start phase without any error, and it attaches when `host.jar` resolves during its own start. The summary shows two installed and one started.

Bundles that survive from a previous run with persistent framework storage are not a concern. `installBundle` with a location that is already installed returns the existing bundle instead of failing, and `start()` on an active bundle does nothing. So repeated launches behave as before. Directories inside the drop-ins folder are still passed to `installBundle` exactly as today; I do not filter by extension, because the framework may accept an exploded bundle directory and I don't want to drop that case.

Other places need small updates too. The class comment at the top says `start` installs drop-in bundles; it should now say that all of them are installed before any are started and that fragments are not started. The comment inside `loadDropins` that describes installing and starting at once becomes false, so it moves, reworded, onto the two helpers. The imports gain `java.util.Arrays`, `org.osgi.framework.Bundle` and `org.osgi.framework.Constants`. Nothing outside the class calls `loadDropins`, since it is private. Callers such as the test code that constructs the application and calls `start(context)` keep the same signature and the same behaviour whenever no drop-ins folder exists.

A test should use a mocked or real framework context and pin down a few cases. First, a dependent bundle listed before its dependency ends up started. Second, a bundle whose headers carry `Fragment-Host` is installed but never started. Third, an install failure for one file still lets the others install and start. Finally, a drop-ins folder whose listing returns null makes `start` continue instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client as an OSGi bundle activator and keeps the application-wide state that
- * other code reaches through the static getApplication. start installs drop-in bundles and chooses
- * the workbench class from the pz.gui property. It then builds the folders, session, settings and
+ * other code reaches through the static getApplication. start installs all drop-in bundles before
+ * starting those that are not fragments, and chooses the workbench class from the pz.gui
+ * property. It then builds the folders, session, settings and
  * registries, opens the persistence factory and shows the login dialog; runApplication launches
  * the chosen workbench class when it is called. Closing the workbench stops the system bundle,
  * which leads to stop, where the user is unlocked and the database factory closed. restart swaps
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +27,11 @@
 import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 import rs.evvinor.core.gui.defaultWidgets.mainView.MainViewWidget;
 import rs.evvinor.core.gui.defaultWidgets.mainView.TreeElement;
@@ -380,17 +384,38 @@
 		// working directory.
 		if (!dropinsFolder.exists() || !dropinsFolder.isDirectory()) return;
 
-		// foreah plugin -> install
-
 		File plugins[] = dropinsFolder.listFiles();
 
-		// Each file is installed from its file URL and started at once. A failure is logged and
-		// the loop moves on to the next file, so one bad bundle does not abort start.
+		// listFiles returns null when the folder cannot be read; start goes on without drop-ins.
+		if (plugins == null) return;
+
+		// Sorted by path, so the order of installation does not depend on the file system.
+		Arrays.sort(plugins);
+
+		// All drop-ins are installed before any of them is started, so a bundle can resolve
+		// against a drop-in that comes later in the folder and fragments attach to their hosts.
+		List<Bundle> installed = installDropins(context, plugins);
+
+		int started = startDropins(installed);
+
+		PzLogger.getInstance().logInfo("Dropins installed : " + installed.size() + ", started : " + started);
+
+	}
+
+	/**
+	 * Installs each file from its file URL without starting it. A failure is logged and the loop
+	 * moves on to the next file, so one bad bundle does not abort start. Returns the installed
+	 * bundles in the order of the files.
+	 */
+	private List<Bundle> installDropins(BundleContext context, File plugins[])
+	{
+		List<Bundle> installed = new ArrayList<Bundle>();
+
 		for (int i = 0; i < plugins.length; i++)
 		{
 			try
 			{
-				context.installBundle(plugins[i].toURI().toURL().toExternalForm()).start();
+				installed.add(context.installBundle(plugins[i].toURI().toURL().toExternalForm()));
 			}
 			catch (Exception e)
 			{
@@ -398,6 +423,34 @@
 			}
 		}
 
+		return installed;
+	}
+
+	/**
+	 * Starts the installed drop-ins. Fragments cannot be started and are attached when their host
+	 * resolves, so they are skipped. A failure is logged and the remaining bundles are still
+	 * started. Returns the number of bundles started.
+	 */
+	private int startDropins(List<Bundle> installed)
+	{
+		int started = 0;
+
+		for (Bundle bundle : installed)
+		{
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) continue;
+
+			try
+			{
+				bundle.start();
+				started++;
+			}
+			catch (Exception e)
+			{
+				PzLogger.getInstance().logException(e);
+			}
+		}
+
+		return started;
 	}
 
 	/**
